When the forum index request fails, the page shows a toast and its list stays empty until the page is created again. Returning to the page after a failed request should fetch the index again, so that a brief network drop does not leave users with a blank list.

The forum index is requested once, straight after the adapter is attached in onActivityCreated. If the call fails, onError shows a toast and does nothing else, so nothing records that the page still lacks its data. The header comment says as much: no refresh path exists. A user who opens the page offline, reconnects and comes back finds the same empty list.

The fragment lifecycle already supplies the right moment, because onResume runs when the user returns from network settings or another app. I move the request into its own method and keep the call in onActivityCreated, so a newly created page loads exactly when it does now. A loadFailed flag, set in onError, tells onResume whether to ask again. Testing forumIndexData for null there would be simpler but wrong: the first onResume follows onActivityCreated at once, while the first request is probably still pending, and would send a second one. A pull gesture or a retry button would need layout work for the same gain.

Clearing the flag as each request starts covers the overlapping cases. Resuming while a request is in flight finds false and sends nothing; if the retry fails too, onError sets the flag again, the toast appears again, and the following resume tries once more. A response that arrives but parses to nothing does not count as a failed request and is not retried. IndexFragment creates this fragment with its no-argument constructor, which stays valid. Whether switching tabs there also triggers onResume depends on its pager, which I still have to check.

Take a page opened offline and resumed once after reconnecting: today that makes one request and the list stays empty; afterwards it makes two, and the second can fill the list. A page whose first request succeeds makes one request either way, however often it resumes. A test should pin down both counts, plus a resume during a pending request adding none.

@@ -1,8 +1,8 @@
 /*
  * Shows the forum index list. The adapter is attached empty, then a single request in
  * onActivityCreated fetches the forum index, parses it into ForumIndexData and hands it to
- * ForumAdapter; a failed request only shows a toast. No refresh path exists, so the list loads
- * once per page creation.
+ * ForumAdapter; a failed request shows a toast and is sent again the next time the page resumes.
+ * A list that has loaded is not refreshed until the page is created again.
  */
 package com.telsalia.contacts.fragment;
 
@@ -36,6 +36,7 @@
     private RecyclerView forumRecycler;
     private ForumAdapter forumAdapter;
     private ForumIndexData forumIndexData;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -54,12 +55,27 @@
         forumRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         forumRecycler.setAdapter(forumAdapter);
 
-        //获取论坛首页数据
+        loadForumIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; one that is still pending leaves the flag false.
+        if (loadFailed) {
+            loadForumIndex();
+        }
+    }
+
+    //获取论坛首页数据
+    private void loadForumIndex() {
+        loadFailed = false;
         Request request = new Request.Builder()
                 .url("http://m.site.example/api/mobile/index.php?version=5&module=forumindex&mobile=2").build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                loadFailed = true;
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
